Whatever the user has entered or picked on the work or education form is lost when the activity is recreated, for example on rotation or when the system kills and restores it in the background. The status and both period ends fall back to the loaded entry (or go blank when adding). A time picker left open may then write its value into the wrong end. A delete confirmation left open can lose its action. The form should come back exactly as the user left it, and any picker or confirmation that survives should still act correctly.

When the activity starts, init runs initView and then initData. initData reads the entity from the intent, under KEY2 for work or KEY3 for education, and writes its values into the form. That is correct on first launch. On recreation, though, init runs again and initData loads the same entity again, and nothing in init looks at savedInstanceState beyond handing it to super. The form state is spread over fields that die with the instance: mStartTime, mEndTime and mStart. It also sits in plain TextViews (mTvStatus, mTvStart, mTvEnd), which probably do not keep their text across recreation unless the layout sets freezesText.

In add mode the loss is stark. Suppose the user picks 本科, a start of 2014.09 and an end of 至今 on the education form, then rotates. getIntent(context, type) passed only KEY1, so initData finds no entity and the three TextViews come back empty. mStartTime and mEndTime are back at -1. The first check in onSave then toasts "请选择学历", even though the user had chosen it a moment ago.

In edit mode the form silently reverts instead of going empty. Take a work entry loaded with a join time of 2016.03 where the user picks 2017.01 and rotates. setStart(entity.getJoinTime()) runs again, so the start shows 2016.03 and mStartTime is parsed from that. The user may never notice and save the old value.

The less obvious failure is the mStart flag. The field comment says both pickers share the tag "TIME" and the same event type, and that onMessageEvent reads mStart to decide where a picked time goes. The picker is a dialog fragment shown through getSupportFragmentManager(), so it is probably restored along with the activity, and it keeps posting its PickerEvent through EventBus. mStart is false in a fresh instance. So if the user opens the start picker, rotates, and then confirms, the new instance writes the time into mEndTime and mTvEnd. The start stays empty, and the wrong end holds a date.

The delete confirmation has a similar problem. onDelete builds a ConfirmDialog, attaches an anonymous onConfirmListener and shows it under the tag "DELETE". The fragment manager can restore the dialog, but the listener is an object set from outside. It is almost certainly not kept with the dialog, so after recreation confirming probably does nothing or fails inside the dialog. Either way the entry is not deleted.

The fix I want is to save the whole form in onSaveInstanceState and apply it in init after initData. That means the status, company, position, start and end texts, the description, both millisecond fields and mStart. initData still has to run on recreation, because it derives mId from the intent, shows or hides mBtDelete, and sets the title. None of that depends on user input. So restoring only has to override the form values initData wrote, and the order initView, initData, restore keeps every existing comment about that ordering true.

Could I rely on the views alone, by turning on freezesText for the three TextViews in the layout? That would bring back the texts but not mStartTime, mEndTime or mStart, so the order check in onSave and the picker routing would still be wrong. Could I re-derive the millisecond values from the restored texts through setStart and setEnd, as initData does? That loses precision. A picked start is the picker's exact millisecond value, and the text keeps only year and month. Take a start picked at mid-June 2018 and an end picked at the beginning of June 2018. Today the check mEndTime < mStartTime refuses that pair, but re-parsing both "2018.06" texts would make them equal and let it through. Storing the longs as they are keeps the order check exactly as it behaves today. A picked 至今 also stays at -1 that way.

The EditTexts with ids probably restore their own text after onCreate anyway. I still save company, position and description explicitly, so the whole form comes back from one snapshot and does not depend on view ids or saveEnabled in the layout. Setting mEtInput's text goes through the watcher attached in initView, so the counter label is updated to the restored length without extra work. If the EditTexts later restore themselves too, they write the same value again, which is harmless.

For the delete dialog, I move the listener out of onDelete into a method that builds it, so onDelete and init use the same code. In init, on recreation, I look up the fragment under "DELETE" and set a fresh listener on it if it is a ConfirmDialog. I hold the lookup result as an Object so no fragment class import is needed, which keeps me independent of the support library flavour. ConfirmDialog is shown through show(FragmentManager, String) and is therefore probably a dialog fragment, so the instanceof test is meaningful. The listener reads mId and mType only when the user confirms. Those are already set by initView and initData when init reattaches it, so a restored confirmation deletes the right entry of the right kind.

No other behaviour moves. The validation messages, the save and delete API calls and their argument order, the DataChangeEvent posts and the texts sent to the server are untouched. The state keys are local to the saved-instance bundle and are never sent or persisted beyond the process's restore mechanism. mId is not saved, because it always comes from the intent, and the intent is redelivered on recreation.

There are edge cases to think about. A null string from the bundle would only appear if the key were missing, which cannot happen for a bundle this activity wrote. setText(null) on a TextView shows empty in any case. mEndTime keeps its -1 for both "unset" and 至今, exactly as now, because the pair is restored rather than recomputed. mStart is restored even when no picker is open. That is harmless because it only matters when the next event arrives, and every click on the start or end row sets it again before opening a picker.

I also bring the comments up to date. The mStart field comment should say the flag is kept across recreation and why. The header should mention that the form survives recreation. The new constants get a short explanation of what they hold.

A test should pin several things down. Pick a status and start and end times in add mode, recreate, and check that the texts and the order-check behaviour are unchanged. Load an entity, change the start, recreate, and check that the changed start is shown, not the entity's. Open the start picker, recreate, post a type 16 PickerEvent, and check that it lands in mTvStart. Recreate with the delete confirmation shown, confirm, and check that the delete call for the current mId is made.

@@ -6,7 +6,8 @@
  * onViewClicked opens bottom pickers whose choices come back as PickerEvents, and the mStart flag
  * set by the click tells onMessageEvent whether a time is the start or the end. onSave checks the
  * fields and calls the work or education API; on success it, like a confirmed delete, posts a
- * DataChangeEvent and finishes.
+ * DataChangeEvent and finishes. On recreation the form is put back as the user left it, the picker
+ * routing flag included, and an open delete confirmation gets its listener again.
  */
 package com.selronex.emd.user.info;
 
@@ -66,6 +67,19 @@
      * Used only as the divisor of the character counter label, for example "120/500".
      */
     private static final int MAX_LENGTH = 500;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated activity shows what
+     * the user had entered or picked instead of the values initData loads again.
+     */
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_COMPANY = "STATE_COMPANY";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_START = "STATE_START";
+    private static final String STATE_END = "STATE_END";
+    private static final String STATE_DES = "STATE_DES";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_PICKING_START = "STATE_PICKING_START";
 
     TextView mTvStatus;
     EditText mEtCompany;
@@ -93,7 +107,9 @@
     private long mEndTime = -1;
     /**
      * Set by the start or end click before a time picker opens. onMessageEvent reads it to route
-     * the picked time, since both pickers use the tag "TIME" and the same event type.
+     * the picked time, since both pickers use the tag "TIME" and the same event type. It is kept
+     * across recreation, because a picker left open comes back with the activity and its event
+     * must still reach the end it was opened for.
      */
     private boolean mStart;
 
@@ -159,6 +175,15 @@
         // the title, and it attaches the counter watcher before the description text is loaded.
         initView();
         initData();
+        // On recreation the form as the user left it replaces the entity values initData just
+        // loaded, and a delete confirmation that was open gets its listener back.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            Object dialog = getSupportFragmentManager().findFragmentByTag("DELETE");
+            if (dialog instanceof ConfirmDialog) {
+                ((ConfirmDialog) dialog).setListener(createDeleteListener());
+            }
+        }
     }
 
     private void initView() {
@@ -250,6 +275,37 @@
         // 至今 is not a date, so it maps to -1 instead of being parsed, and onSave then skips the
         // order check.
         mEndTime = NOW.equals(text) ? -1 : EmdUtil.parseTime(text, TIME_PATTERN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status and both period ends live in plain TextViews, and the millisecond fields and
+        // mStart only in this instance, so all of them are saved along with the input fields.
+        outState.putString(STATE_STATUS, mTvStatus.getText().toString());
+        outState.putString(STATE_COMPANY, mEtCompany.getText().toString());
+        outState.putString(STATE_POSITION, mEtPosition.getText().toString());
+        outState.putString(STATE_START, mTvStart.getText().toString());
+        outState.putString(STATE_END, mTvEnd.getText().toString());
+        outState.putString(STATE_DES, mEtInput.getText().toString());
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_END_TIME, mEndTime);
+        outState.putBoolean(STATE_PICKING_START, mStart);
+    }
+
+    private void restoreForm(Bundle state) {
+        mTvStatus.setText(state.getString(STATE_STATUS));
+        mEtCompany.setText(state.getString(STATE_COMPANY));
+        mEtPosition.setText(state.getString(STATE_POSITION));
+        mTvStart.setText(state.getString(STATE_START));
+        mTvEnd.setText(state.getString(STATE_END));
+        // Goes through the counter watcher, so the label follows the restored length.
+        mEtInput.setText(state.getString(STATE_DES));
+        // The times are taken as saved rather than parsed from the texts again, so a picked end of
+        // 至今 stays -1 and a picked start keeps its exact value for the order check in onSave.
+        mStartTime = state.getLong(STATE_START_TIME, -1);
+        mEndTime = state.getLong(STATE_END_TIME, -1);
+        mStart = state.getBoolean(STATE_PICKING_START);
     }
 
     public void onViewClicked(View view) {
@@ -367,7 +423,16 @@
     private void onDelete() {
         // The delete button is only visible when mId is non-empty, so the id passed below is set.
         ConfirmDialog dialog = ConfirmDialog.getDialog(mType == WORK ? "确认删除当前工作经历吗?" : "确认删除当前教育经历吗?");
-        dialog.setListener(new ConfirmDialog.onConfirmListener() {
+        dialog.setListener(createDeleteListener());
+        dialog.show(getSupportFragmentManager(), "DELETE");
+    }
+
+    /**
+     * Listener of the delete confirmation. init sets it again on a dialog that outlived a
+     * recreation, since the listener is not kept with the dialog.
+     */
+    private ConfirmDialog.onConfirmListener createDeleteListener() {
+        return new ConfirmDialog.onConfirmListener() {
             @Override
             public void onConfirm() {
                 // Nothing is sent until the user confirms; cancelling does nothing.
@@ -389,8 +454,7 @@
             @Override
             public void onCancel() {
             }
-        });
-        dialog.show(getSupportFragmentManager(), "DELETE");
+        };
     }
 
     @Override
